The DUR.PRO duration table always works through every workflow type, even when the user wants one. Let the caller ask for a single type with a TIWF( value in £uibpa, so a focused question gets a focused table. Requests without it must keep the full table.

The loop behind DUR.PRO calls £rites, leaves when indicator 35 is on, and otherwise hands every returned element to caldurpro without any test. The only thing imp0 takes out of £uibpa is the MAS( value, so a caller has no way to narrow this table. Since caldurpro probably reads the orders of each type to total their durations, asking about one type also pays for all the others.

I take the new value in imp0 with the same p_rxatt call that serves MAS(, into its own 10-character field that is cleared first. That keeps one convention for £uibpa and leaves masParams alone. The test belongs around the caldurpro call, not in the output loop: skipping there avoids the calculation itself, and because caldurpro is what moves index, a skipped type leaves no gap in the slots. I prefer this to starting £rites directly at the wanted element, because I would then have to rely on how its P and L calls position themselves.

Suppose £rites returns AAA, BBB and CCC. Today caldurpro runs three times whatever £uibpa holds. With a TIWF( value of BBB it runs once, for BBB only. With no such value the field stays blank and it still runs three times, in the same order. A type that does not exist matches nothing, so no slot is filled and the table should come out with no rows. The step to £ritrs L has to happen for skipped elements too, otherwise the loop would repeat its first call; that is why I wrap only the call and do not use continue.

A test should pin down those three cases: no value, a known type, an unknown type. It should also place the wanted type after a skipped one, to prove the loop advances. Two things need checking: how p_rxatt delimits the value, which will be the same as for MAS(, and that £ritel compares cleanly with a shorter field padded with blanks. The option concerns DUR.PRO only, and the field comment says so.

@@ -220,6 +220,12 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter masParams;
+	/**
+	 * Filled by imp0 with the TIWF( value taken from £uibpa: the only workflow type to show in the
+	 * "DUR.PRO" table, or blank for all of them. The other reports ignore it.
+	 */
+	@DataDef(length = 10)
+	private QCharacter tiwfParams;
 
 	public enum TAG {
 		G9MAIN
@@ -500,9 +506,12 @@
 			if ((qRPJ.qIN.get(35)).b()) {
 				break;
 			}
-			// Each element returned is handled by caldurpro, which moves index to a new slot for
-			// it; this report does no sort, so rows keep the order £rites returns.
-			caldurpro();
+			// Each element returned, or only the requested one when tiwfParams is filled, is
+			// handled by caldurpro, which moves index to a new slot for it; this report does no
+			// sort, so rows keep the order £rites returns.
+			if (tiwfParams.eq(RPJProgramSupport.Specials.BLANK) || ritesModule.£ritel.eq(tiwfParams)) {
+				caldurpro();
+			}
 
 			ritesModule.£ritrs.movel("L");
 			durproRow.plus(1);
@@ -704,6 +713,9 @@
 		masParams.clear();
 		// Takes the text after "MAS(" in £uibpa up to the next blank.
 		masParams.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAS(", " ", null, null));
+		tiwfParams.clear();
+		// Same reading for the optional workflow type of the "DUR.PRO" table.
+		tiwfParams.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIWF(", " ", null, null));
 	}
 
 	public void fin0() {
